The first-page loader for the checked-in list handles the two sort orders with two nearly identical blocks. Each fetches, checks the response, parses a page, and builds a runnable that refills or creates the shared static list. The fetch, the in-place refill under the list's lock and the fallback wrapping are written out twice, deep inside the run method. Any fix to how the shared list is replaced has to be made in both copies. I want one shared path for refilling, and run reduced to choosing the sort. What is fetched, posted and shown must not change.

Today, run builds the request bundle, then, inside one try, branches on fragment.sortBy. For "Time" it calls fetchUserCheckins with the activity, true, the bundle and the session key. If the response is ok, it parses the entity into a List<Checkin> and assigns refill an anonymous Runnable. For "Distance" it first puts three sort parameters into the bundle, calls fetchPlaces, and on an ok response parses a List<Place> and assigns refill a second anonymous Runnable. After the branches, the code either posts SortDoneRunnable or runs refill in place. Four catch clauses set showOut.

The two runnables have the same body and differ only in which static field of CheckinedPlaceListFragment they touch. If that field is non-null, they lock on it, clear it and add the page, so the adapter keeps pointing at the same list object. If it is null, they assign Collections.synchronizedList(page) to it. The surrounding fetch-check-parse steps also have the same shape. So the refill logic, which is the subtle part of this class because it guards against the adapter seeing a list shorter than it expects, is written twice. Both copies have to stay in step.

My plan has three pieces. The first is a small static generic helper, refillInPlace, that takes the shared list and the page. It returns false when the shared list is null. Otherwise it synchronizes on the list, clears it, adds the page and returns true. The second is a method per sort, loadTimePage and loadDistancePage, that does the fetch, the ok check and the parse, and returns the refill Runnable, or null when the response is not ok. The third is that run assigns refill from whichever method matches sortBy. Each returned runnable holds just one line of real logic. If refillInPlace reports no list, it assigns the synchronized wrapper of the page to its field.

I considered going further and making the whole runnable generic. That stops at the static fields. The null case has to assign to timeCheckins or distancePlaces by name, and Java gives no clean way to pass a static field by reference without a setter interface or reflection. Either would be more machinery than the duplication it removes. Keeping one tiny per-sort runnable whose fallback names its own field is simpler and keeps the assignment readable.

I also considered merging the four catch clauses. A multi-catch depends on the language level the project compiles at, which still has to be checked. Catching Exception would also swallow runtime exceptions that today escape the thread. The failure path must behave exactly as before, so the catches stay as they are.

Checked exceptions need care. The catch clauses for RequestException and ApiException only compile if something in the try can throw them. After the move, the try body no longer calls the service methods directly, so both new methods declare throws JSONException, RequestException, ApiException. Then the existing catches still match exactly what they matched before. Declaring a checked exception a method might not throw is legal, so this holds whatever each service call actually declares. The NullPointerException catch needs nothing, and an NPE inside the new methods still propagates into it.

The Distance-only parameters, sort, checkedin and sortDirection, move into loadDistancePage together with the comment that explains them. They are put into the same bundle just before fetchPlaces, as now, so the request is unchanged. The Time request still receives the bundle without them.

A null sortBy still throws on the equals call in run, before either method is reached. The existing comment about that remains accurate. A sortBy that is neither value still leaves refill null and still posts, as the comment further down says. The comment about a non-ok response leaving refill null, so that SortDoneRunnable redraws over the old contents, now belongs on loadTimePage, where the null is returned. I extend it to say that both loaders behave this way.

On ordering and locking: the original runnable reads the static field once for the null test and again for the synchronized block. The new code reads the field once into the helper's parameter and locks on that same object, then reads nothing more unless it has to assign. That is at least as safe and behaves the same when only one thread swaps the list. The refill still happens either on the UI thread through SortDoneRunnable or directly on this background thread. That decision stays in run, untouched.

Two examples. Say sortBy is "Time", timeCheckins already holds 25 checkins and the server returns an ok response with 20. Under the present code, refill locks timeCheckins, clears it and adds the 20, leaving the same list object with 20 entries. SortDoneRunnable then redraws. Under the new code, refillInPlace receives that same list and does the same clear and add under the same lock, and returns true, so no assignment happens. The list again ends with the same identity and 20 entries. LoadMoreThread2 probably reads that size of 20 as its next offset in both cases.

Now say sortBy is "Distance", distancePlaces is null and the server returns 7 places. Today, refill assigns Collections.synchronizedList of the 7-element page to distancePlaces. With the new code, refillInPlace returns false at once, and the runnable performs that same assignment. If the response is not ok, both versions leave refill null. The fragment still gets SortDoneRunnable when it is visible and not paused, and nothing runs otherwise.

Callers see nothing different. CheckinedPlaceListFragment still constructs the thread with itself and starts it. NoDataRunnable and SortDoneRunnable still read task.fragment, and the fragment and refill fields keep their names and types. The new members are private, so nothing outside can come to depend on them.

For tests, I would pin refillInPlace directly. Given a non-null list, it should return true, keep the same list instance and hold exactly the page's elements in order. Given null, it should return false and leave the page untouched. At the thread level, a stubbed service returning a non-ok response should leave refill null for both sorts. For the Distance sort, a test should assert that the bundle passed to fetchPlaces carries the three sort entries, and that the bundle for the Time sort does not.

The doc on the refill field, which says it is null when nothing came, remains correct. The class header comment's account of refill replacing the shared list's contents also still holds, so neither needs rewording.

@@ -40,6 +40,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Refills an existing shared list in place under its own lock, so the adapter's reference to
+     * the same list object stays valid. Returns false, touching nothing, when there is no list yet.
+     */
+    private static <T> boolean refillInPlace(List<T> shared, List<T> page) {
+        if (shared == null) {
+            return false;
+        }
+        synchronized (shared) {
+            shared.clear();
+            shared.addAll(page);
+        }
+        return true;
+    }
+
     @SuppressLint("UseValueOf")
     @Override
     public void run() {
@@ -65,51 +80,9 @@
         try {
             // A null sortBy throws here; the catch below then shows the no-data screen.
             if (fragment.sortBy.equals("Time")) {
-                final ApiResponse response = SocialService.getInstance().fetchUserCheckins(fragment.getActivity(), true, params, fragment.sessionKey);
-                // A response that is not ok leaves refill null, so SortDoneRunnable still redraws,
-                // but over the old list contents.
-                if (response.isOk()) {
-                    final List<Checkin> page = SocialService.getInstance().parseCheckins(new JSONObject((String) response.getEntity())).getCheckins();
-                    refill = new Runnable() {
-                        @Override
-                        public void run() {
-                            // An existing list is refilled in place under its own lock, so the
-                            // adapter's reference to the same list object stays valid.
-                            if (CheckinedPlaceListFragment.timeCheckins != null) {
-                                synchronized (CheckinedPlaceListFragment.timeCheckins) {
-                                    CheckinedPlaceListFragment.timeCheckins.clear();
-                                    CheckinedPlaceListFragment.timeCheckins.addAll(page);
-                                }
-                            } else {
-                                // With no list yet, the parsed page itself becomes the shared
-                                // list, wrapped so that later access can lock on it.
-                                CheckinedPlaceListFragment.timeCheckins = Collections.synchronizedList(page);
-                            }
-                        }
-                    };
-                }
+                refill = loadTimePage(params);
             } else if (fragment.sortBy.equals("Distance")) {
-                // These three parameters ask only for checked-in places, nearest first.
-                params.putString("sort", "DISTANCE");
-                params.putString("checkedin", "y");
-                params.putString("sortDirection", "ASC");
-                final ApiResponse response = SocialService.getInstance().fetchPlaces(fragment.getActivity(), params);
-                if (response.isOk()) {
-                    final List<Place> page = SocialService.getInstance().parsePlaceList(new JSONObject((String) response.getEntity())).getPlaces();
-                    refill = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CheckinedPlaceListFragment.distancePlaces != null) {
-                                synchronized (CheckinedPlaceListFragment.distancePlaces) {
-                                    CheckinedPlaceListFragment.distancePlaces.clear();
-                                    CheckinedPlaceListFragment.distancePlaces.addAll(page);
-                                }
-                            } else {
-                                CheckinedPlaceListFragment.distancePlaces = Collections.synchronizedList(page);
-                            }
-                        }
-                    };
-                }
+                refill = loadDistancePage(params);
             }
 
             // Posts to the UI only while the fragment is shown and not paused, which includes a
@@ -145,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Fetches the user's checkins and returns the refill for timeCheckins. A response that is not
+     * ok gives null, here and in loadDistancePage, so SortDoneRunnable still redraws, but over the
+     * old list contents.
+     */
+    private Runnable loadTimePage(Bundle params) throws JSONException, RequestException, ApiException {
+        final ApiResponse response = SocialService.getInstance().fetchUserCheckins(fragment.getActivity(), true, params, fragment.sessionKey);
+        if (!response.isOk()) {
+            return null;
+        }
+        final List<Checkin> page = SocialService.getInstance().parseCheckins(new JSONObject((String) response.getEntity())).getCheckins();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // With no list yet, the parsed page itself becomes the shared list, wrapped so
+                // that later access can lock on it.
+                if (!refillInPlace(CheckinedPlaceListFragment.timeCheckins, page)) {
+                    CheckinedPlaceListFragment.timeCheckins = Collections.synchronizedList(page);
+                }
+            }
+        };
+    }
+
+    /** Fetches checked-in places nearest first and returns the refill for distancePlaces. */
+    private Runnable loadDistancePage(Bundle params) throws JSONException, RequestException, ApiException {
+        // These three parameters ask only for checked-in places, nearest first.
+        params.putString("sort", "DISTANCE");
+        params.putString("checkedin", "y");
+        params.putString("sortDirection", "ASC");
+        final ApiResponse response = SocialService.getInstance().fetchPlaces(fragment.getActivity(), params);
+        if (!response.isOk()) {
+            return null;
+        }
+        final List<Place> page = SocialService.getInstance().parsePlaceList(new JSONObject((String) response.getEntity())).getPlaces();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!refillInPlace(CheckinedPlaceListFragment.distancePlaces, page)) {
+                    CheckinedPlaceListFragment.distancePlaces = Collections.synchronizedList(page);
+                }
+            }
+        };
+    }
 }
